The timer test passes whenever TimerUDA ends up holding any non-null value other than "TimerStarted". It should pass only when the value is exactly "TimerExpired", the value the timer script writes. Otherwise a wrong value set by something else counts as success.

Today runTests polls TimerUDA until it reads a non-null value that is not equal to timerUDAInitValue, then logs out and judges the result. There are only two checks: null, and a case-insensitive match against "TimerStarted". Anything that gets past both is reported with markPassed. The failure text already says the UDA is expected to have 'TimerExpired', but no line ever compares against that value. The test therefore proves only that the UDA changed. It does not prove that the timer's setProcessAttribute script is what changed it.

I want a third check that compares the final value with the expected one, using exact equals, and marks the test failed with the value actually read. The expected value lives in a local next to timerUDAInitValue, with a comment that it must match the script text in createTemplate. The existing failure message then uses that local instead of repeating the literal. Its wording stays exactly the same.

I considered building the script from a shared class constant, which would keep the two values tied together automatically. That needs a third place in the file, and it touches plan construction, which this check does not need. A local plus a comment keeps the change inside runTests. The polling loop stays as it is, because its exit condition is still correct: it should stop as soon as the value has changed at all, and deciding whether the change is right belongs after the loop.

For edge cases, a value such as "timerstarted" still leaves the loop, because the loop uses case-sensitive equals. The existing equalsIgnoreCase check then fails it with the same message as before. With "TimerExpired", none of the checks fire and the test passes, as it does today. With a value such as "Garbage", the present code calls markPassed. The new code calls markFailed with "expected to have 'TimerExpired', but actually had 'Garbage'". Logout still happens before any of these checks, so the new early return leaves nothing open.

@@ -36,6 +36,8 @@
 
 		try {
 			String timerUDAInitValue = "TimerStarted";
+			// Must match the value written by the timer script built in createTemplate.
+			String timerUDAExpectedValue = "TimerExpired";
 			String timerUDAFinalValue = null;
 
 			this.tr = outStreem;
@@ -79,8 +81,16 @@
 
 					if (timerUDAFinalValue.equalsIgnoreCase(timerUDAInitValue)) {
 						tr.markFailed("Timer Test",
-								"the ' TimerUDA ' UDA expected to have 'TimerExpired', but actually had '"
-										+ timerUDAInitValue + "'");
+								"the ' TimerUDA ' UDA expected to have '" + timerUDAExpectedValue
+										+ "', but actually had '" + timerUDAInitValue + "'");
+						return;
+					}
+
+					// Any other value means the UDA was not set by the timer script.
+					if (!timerUDAFinalValue.equals(timerUDAExpectedValue)) {
+						tr.markFailed("Timer Test",
+								"the ' TimerUDA ' UDA expected to have '" + timerUDAExpectedValue
+										+ "', but actually had '" + timerUDAFinalValue + "'");
 						return;
 					}
 
